The booking page can have more than one load running at once. Creating the view, tapping a tip and choosing another shop each start a load without ending one that may still be pending. A pending load is only cancelled when the whole page is destroyed, not when its view goes away. A late answer for the previous shop can then land on top of the newly chosen one.

Wanted: the page has at most one load running, always for the current shop, and none while it has no view. A shop chosen while there is no view is remembered and loaded when the view returns.

The page starts loads from three spots: onViewCreated, onActivityResult for code 100, and handleTipViewEvent. All three do the same thing: check that modelCtrl is not null and call startLoad. None of them calls cancelLoad first. The only cancelLoad sits in onDestroy, so from this class's side a load that has been started is left to finish, however many others are started after it.

That matters most for the shop choice. onActivityResult writes seller_id into shopid on the model and starts a load at once. If an earlier load is still pending, it was started while the model held the old shopid, so it probably asks for the old shop. Nothing here orders the two answers. If the older one arrives last, the page probably shows data for one shop while the model holds the id of another, which is a bad state for a booking form.

An earlier load can easily be pending at that moment. Suppose the model holds shopid "11", the shop list is open, and the system recreates the activity before the result is delivered. onViewCreated runs and calls startLoad for "11". Then the result arrives with seller_id "25", shopid becomes "25", and startLoad is called again. Today that is two startLoad calls with no cancelLoad between them. With the change the order is cancelLoad, startLoad for "11", cancelLoad, startLoad for "25", so the request for "11" is dropped before the one for "25" goes out.

The second gap is the lifetime of the view. A fragment can lose its view and get a new one without being destroyed, and onViewCreated runs again each time. Since cancelling waits for onDestroy, a load that is pending when the view is torn down carries on with nothing to show its answer, and the next onViewCreated starts another beside it. The natural end of a load begun in onViewCreated is onDestroyView, so I cancel there, before calling super, while the view is still in place in case cancelling touches it.

Once loads end with the view, starting one while there is no view would break the same rule. So I keep a small flag, set in onViewCreated and cleared in onDestroyView, and the shared start method does nothing while it is false. Take a result with seller_id "25" that arrives between two views. Today startLoad is called on the spot and again in onViewCreated, two calls for the same shop. With the change shopid still becomes "25" immediately, no load starts then, and onViewCreated starts the single load that picks it up. The choice is not lost, because the assignment stays outside the check.

I considered tracking whether a load is pending and ignoring new triggers while one is. That is wrong for the shop choice, where the newer trigger is the one that counts, and this class has no callback here telling it that a load has finished. Replacing the old load needs no such knowledge. I also considered cancelling only in onActivityResult, but the tip-view and view-creation paths would keep the same hole, and three identical copies of the start code are what let this slip in.

So there are two private helpers, one that cancels and one that cancels and then starts, and both keep the existing check on modelCtrl. Calling cancelLoad when nothing is pending is not a new demand on the model controller: onDestroy already calls it unconditionally, including after a load that completed long ago. I leave the call in onDestroy. It is normally redundant after onDestroyView, but modelCtrl is a public field, and other code could start a load through it.

Two things about PorderModelCtrl still have to be checked. One is that it can start again after cancelLoad, since until now this page only cancelled at the very end; it probably can, if cancelling merely aborts the request. The other is whether startLoad already aborts an earlier request itself. If it does, the extra cancel is harmless, and the change still closes the gap around the missing view.

For anyone opening the page nothing else moves. The route "placeorder" maps to this class by its class object, and neither the class nor its public members change name or signature. The empty-tip message is still set before the first load, a tip tap still goes to super first and then loads afresh, and code 101 is handled by its own branch, which I do not touch.

A test should use a recording model controller and pin the order of calls. Creating the view and then delivering code 100 with RESULT_OK must give a cancel between the two starts, with shopid equal to the new id at the second one. Destroying the view must give a cancel without waiting for onDestroy. A shop result delivered after that must change shopid and start nothing, and creating the view again must then start exactly one load. A tip event with the view present must still start a load.

@@ -3,6 +3,8 @@
  * existing model and builds the page view. It starts loads when the view is created, on tip-view
  * events and after a new shop is chosen. Results from the two pages the view opens come back here:
  * the shop list under code 100 and order submission under code 101.
+ * The page keeps at most one load running, and only while its view exists: a new load replaces one
+ * that is still pending, and losing the view ends it.
  */
 package com.baidu.cyvoto.placeorder;
 
@@ -26,6 +28,12 @@
      * Kept so loads can be started and cancelled; whichever createModelCtrl variant runs sets it.
      */
     public PorderModel.PorderModelCtrl modelCtrl;
+
+    /**
+     * True from onViewCreated until onDestroyView. Without a view no load is started; the next
+     * onViewCreated loads with whatever shopid the model holds by then.
+     */
+    private boolean porderViewAlive;
 
     @Override
     protected DefaultPageModelCtrl createModelCtrl(DefaultPageModel model) {
@@ -75,9 +83,8 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // 选择门店后重新请求
             ((PorderModel) getModel()).shopid = data.getStringExtra("seller_id");
-            if (this.modelCtrl != null) {
-                modelCtrl.startLoad();
-            }
+            // A pending load still belongs to the previous shop, so it must not answer any more.
+            restartPorderLoad();
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             // 提交预约订单完成后，关闭页面
             if (checkActivity() != null) {
@@ -95,9 +102,17 @@
         // The empty-tip message is set before the first load, which ends in EMPTY when the deal
         // does not support booking.
         initEmptyTip();
-        if (this.modelCtrl != null) {
-            modelCtrl.startLoad();
-        }
+        porderViewAlive = true;
+        restartPorderLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load ends with the view that would show it; onViewCreated starts a new one if
+        // the view comes back.
+        porderViewAlive = false;
+        cancelPorderLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,17 +120,33 @@
 
         super.onDestroy();
         // Aborts a request that is still pending when the page is destroyed.
-        if (this.modelCtrl != null) {
-            modelCtrl.cancelLoad();
-        }
+        cancelPorderLoad();
     }
 
     @Override
     public void handleTipViewEvent(TipsViewContainer.TipViewType event) {
         // Every tip-view event starts a fresh load, such as a retry after a failed one.
         super.handleTipViewEvent(event);
+        restartPorderLoad();
+    }
+
+    /**
+     * Starts a load for the current shopid in place of any load that is still pending. Does
+     * nothing while the page has no view.
+     */
+    private void restartPorderLoad() {
+        if (!porderViewAlive) {
+            return;
+        }
+        cancelPorderLoad();
         if (this.modelCtrl != null) {
             modelCtrl.startLoad();
+        }
+    }
+
+    private void cancelPorderLoad() {
+        if (this.modelCtrl != null) {
+            modelCtrl.cancelLoad();
         }
     }
 
